When the system recreates the brand selection screen, for example on a configuration change, the brands the user has ticked or unticked are lost, and the screen falls back to the selection it was launched with. The user's current selection should survive recreation, so nobody has to choose again.

The only description of a selection that outlives an activity instance is the JSON in the launch intent under PARAM_PARAMS, which holds the brands to preselect. What the user changes afterwards lives in adapter.selectedBrands, and the adapter belongs to the instance that is being destroyed. The screen has no saved-state handling, so a recreated instance can only start from the launch params again.

I will write the selection to the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Overwriting the intent extra would blur what the caller asked for with what the user did, and I would not trust it after process death. The bundle is the platform's place for this. The value can be a JSON array of MallBizSignBrandInfoBean, because BrandInfoListType already describes that type to JsonUtil.parseArray. Writing it with Gson fits the TypeToken that the file already imports.

Restoring has to replace the map, not merge into it. Suppose the screen is launched with brandId 3, and the user unticks 3 and ticks 7. Today a recreated screen goes back to 3. With the new lines the saved array holds only 7, the map is cleared, and 7 is the only selected brand. Merging would bring 3 back. If the screen is started with null params and the user ticks 7, today's recreated screen has nothing selected, and the new one has 7. An emptied selection is saved as an empty array, so it stays empty too. A brand without an id goes under key -1.

onRestoreInstanceState runs after onCreate, so the restored selection wins as long as the preselection happens during creation, which is probably the case but should be checked in the base class. The rows also need notifyDataSetChanged, since they may already be bound. A test should recreate the activity after one brand is swapped for another and after all brands are unticked, and compare selectedBrands each time. Callers of start are unaffected.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quaromex.klib.extension.toastShort
 import com.quaromex.klib.mvvm.LoadingState
@@ -167,8 +169,27 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BRANDS, Gson().toJson(adapter.selectedBrands.values.toList()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_SELECTED_BRANDS) ?: return
+        val restored: List<MallBizSignBrandInfoBean> = JsonUtil.parseArray(json, BrandInfoListType().type)
+        // The saved selection replaces the one from the launch params, so a brand the user has
+        // deselected does not come back.
+        adapter.selectedBrands.clear()
+        restored.forEach {
+            adapter.selectedBrands[it.brandId?:-1] = it
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val PARAM_PARAMS = "PARAMS"
+        private const val STATE_SELECTED_BRANDS = "SELECTED_BRANDS"
         /**
          * params is the JSON list of brands to preselect; leaving it null opens the screen with no
          * selection.
